The tap handler on the pet window repeats the same steps in several places. With no statuses queued, the IDLE case and the SPIT_IN case each spell out the same four steps to hide the pet and play a random action. They even pass the ready flag in two different ways. The RESET and PLAYING cases are identical copies. The per-tap bookkeeping for status, mission and click reporting is inlined at the top of the handler, with a nested condition. I want one definition of each shared sequence, so a later change to how a random action starts lands everywhere at once. Tap behaviour must stay exactly as it is.

The confirmed single tap handler does two jobs in one long method. First come fixed bookkeeping steps. It calls StatusManager.recordAction and looks up mission 20, starting its progress thread if the mission exists and is not done. It then creates the click_float_window PersistentCounter lazily and reports when incrementAndCheck says so. After that it switches on view.state and moves the pet to its next state.

Inside the switch the same sequence appears twice, word for word apart from one detail. In the IDLE case with no queued tasks, the code calls setReady with false. It sets view.state to HIDDEN, stamps view.spitStartMs with System.currentTimeMillis(), and calls view.performAction(). The SPIT_IN case, once finishCurrentStatus has run and hasQueuedTasks is false, does exactly the same four steps in the same order. The one difference is that IDLE passes Boolean.valueOf(false) and SPIT_IN passes the plain literal false. Both call the same setReady, and the SPEAKING branch next to it already passes a plain true. So the two spellings reach the same place, and the boxed form is only noise.

The two copies are the real weakness. The comments call this "hides the pet and plays a random action". If that meaning changes, someone has to remember both sites. A new step, such as another timestamp, could easily go into one case and not the other, and the tap would then act differently depending on whether it came from IDLE or from SPIT_IN. I want a single private method in the listener that holds the four steps in their current order. Both cases will call it.

The HIDDEN case looks like a third copy, but it is not. It calls performAction first and only then calls setReady(false), sets state to HIDDEN and stamps spitStartMs. performAction probably changes view.state or reads the ready flag. If so, the order matters. Assigning HIDDEN after performAction could overwrite a state that performAction just set, and setting ready before it could change what it plays. Folding HIDDEN into the shared method would swap that order, and that is a behaviour change this task does not allow. I leave the HIDDEN case exactly as it is. The new method's comment names the no-queue cases it serves, so nobody will think HIDDEN was simply forgotten.

RESET and PLAYING are plain duplicates: each calls view.resetToIdle() and breaks. The case labels are constants, so two labels can share one body through fall-through. That removes the copy and shows in one place that both states just go back to idle. This is safer than a helper for a single call. A helper would hide nothing, while a shared body says "these two are the same on purpose".

The bookkeeping at the top also belongs in its own method. It does not depend on view.state at all, and it must run before the switch, as it does now. Moving it into a private method called as the first statement keeps that order. The method then reads as "record the tap, then advance the state". While moving it, I fold the nested mission check into one condition, mission != null && !mission.isDone(). Short-circuit evaluation means isDone is still never called on a null mission, and startProgressThread still runs only for an existing, unfinished mission. The lazy counter creation, the counter name click_float_window and the call to reportClickFloatWindow stay unchanged, along with the comment that explains them.

I put the two new private methods at the end of the class, after onDoubleTap. That keeps the three overridden gesture callbacks together at the top, where a reader first looks. onDoubleTap itself does not touch the bookkeeping today, and I leave it that way. Adding bookkeeping there would change what a double tap records, which is outside a refactor. The file's header comment talks about "each tap". That remains accurate for the taps the single tap handler sees, and I do not change it.

Here is a concrete case. Say a tap is confirmed while view.state is IDLE and hasQueuedTasks returns false. Today the calls are recordAction, the mission check, the counter increment, setReady(false), state = HIDDEN, spitStartMs = the current time, and then performAction. The handler returns true. With the shared methods, the same calls happen in the same order: recordTap performs the first three, and playRandomAction performs the last four. The only difference is that the boxed Boolean is now a primitive false. If setReady takes a Boolean, the value is autoboxed to the same Boolean.FALSE. If it takes a boolean, the boxed value was being unboxed anyway.

A second case: a tap while the state is SPIT_IN and the queue is empty. Today finishCurrentStatus runs, then the else branch runs the four steps. Afterwards finishCurrentStatus still runs first, and then the shared method runs the same four steps. If the queue is not empty, the SPEAKING branch is untouched: state becomes SPEAKING and setReady(true) is called. For RESET or PLAYING, resetToIdle is called once and the switch breaks, both before and after.

Nothing outside this class has to change. The listener is constructed only by FloatWindowView, as new GestureListener(this), and the constructor and public callbacks keep their signatures. The new methods are private and use only members of view that the class already uses: state, spitStartMs, performAction and getContext. No new imports are needed, because StatusManager, Mission, ReportManager, PersistentCounter and Context are already imported. The enterDragging logic in onScroll is unrelated and stays as it is.

A test should pin down that the IDLE no-queue path and the SPIT_IN no-queue path leave the view in the same condition. That means state HIDDEN, spitStartMs near the tap time, one performAction call and ready set to false. The HIDDEN case should still call performAction before it changes the ready flag. RESET and PLAYING should each end in exactly one resetToIdle call. The bookkeeping should run once per confirmed tap whatever the state. The mission's progress thread should start only when getMission(20) returns a mission that is not done, and never when it returns null.

@@ -41,21 +41,8 @@
 	@Override
 	public final boolean onSingleTapConfirmed(MotionEvent event)
 	{
-		StatusManager.getInstance().recordAction();
-		Mission mission = Mission.getMission(20);
-		if(mission != null) {
-			if(!mission.isDone())
-				mission.startProgressThread();
-		}
+		recordTap();
 
-		ReportManager r = ReportManager.getInstance();
-		Context c = view.getContext();
-		// The click counter is made on the first tap and then kept in ReportManager.
-		if(r.clickFloatWindow == null)
-			r.clickFloatWindow = new PersistentCounter(c, "click_float_window");
-		if(r.clickFloatWindow.incrementAndCheck())
-			r.reportClickFloatWindow(c);
-		
 		switch(view.state)
 		{
 			// With no statuses queued, IDLE hides the pet and plays a random action; with some
@@ -63,11 +50,7 @@
 			case FloatWindowView.State.IDLE: {
 				if(!FloatWindowView.hasQueuedTasks())
 				{
-					StatusManager.getInstance().setReady(Boolean.valueOf(false));
-					view.state = FloatWindowView.State.HIDDEN;
-					view.spitStartMs = System.currentTimeMillis();
-			    	view.performAction();
-					
+					playRandomAction();
 				} else
 				{
 					view.setPendingState();
@@ -101,17 +84,12 @@
 					view.state = FloatWindowView.State.SPEAKING;
 					StatusManager.getInstance().setReady(true);
 				} else {
-					StatusManager.getInstance().setReady(false);
-					view.state = FloatWindowView.State.HIDDEN;
-					view.spitStartMs = System.currentTimeMillis();
-			    	view.performAction();
+					playRandomAction();
 				}
 				break;
 			}
-			case FloatWindowView.State.RESET: {
-				view.resetToIdle();
-				break;
-			}
+			// RESET and PLAYING both just return the pet to idle.
+			case FloatWindowView.State.RESET:
 			case FloatWindowView.State.PLAYING: {
 				view.resetToIdle();
 				break;
@@ -129,4 +107,30 @@
     	view.getContext().startActivity((intent));
 		return true;
 	}
+	// Bookkeeping for every confirmed single tap: records the action, starts mission 20 if it is
+	// not done and counts the click for ReportManager.
+	private void recordTap()
+	{
+		StatusManager.getInstance().recordAction();
+		Mission mission = Mission.getMission(20);
+		if(mission != null && !mission.isDone())
+			mission.startProgressThread();
+
+		ReportManager r = ReportManager.getInstance();
+		Context c = view.getContext();
+		// The click counter is made on the first tap and then kept in ReportManager.
+		if(r.clickFloatWindow == null)
+			r.clickFloatWindow = new PersistentCounter(c, "click_float_window");
+		if(r.clickFloatWindow.incrementAndCheck())
+			r.reportClickFloatWindow(c);
+	}
+	// Hides the pet and plays a random action, for IDLE and SPIT_IN taps with no statuses queued.
+	// The HIDDEN case keeps its own order, calling performAction before it clears the ready flag.
+	private void playRandomAction()
+	{
+		StatusManager.getInstance().setReady(false);
+		view.state = FloatWindowView.State.HIDDEN;
+		view.spitStartMs = System.currentTimeMillis();
+		view.performAction();
+	}
 };
